The File tab of the ATS calibration table has thin test coverage. The only checks are a three-point file's row count and last point, and a file whose volume column fails the check. Nothing verifies what the rows show, a level that falls, recovery after a bad file, saving a loaded file back out, or that the ATS tab still sends the unit's own table after a file was loaded. The table-area comment says "enlarge and shrink", but only enlarging is tested, and nothing tests a table of the full frame size. These paths should be covered so that regressions in the file table are caught.

The file tests currently centre on tablesGoToTheUnitAndToFiles and aFileTableThatFailsTheCheckIsMarkedAndCannotGoToTheUnit. The first writes a three-point file, loads it on tab 2, checks that tL_ats_calibrationTableFile has three children, and sends it with but_ats_saveToUnit. It then checks only byte 0 and the third point in the -2500 frame. The second writes a file whose volumes go 5, 4, 40, waits for the incorrect-table toast, checks that column 2 of the second row is red, and checks that the send button ends up disabled after another -2243 frame has been polled. Every other path through the File tab is untested.

The gaps follow from what the current lines assert. Nothing reads the text of a file row, so a wrong scale in the shown values would not be caught. For example, a level of 10 (tenths, as the file comment says) could show as 10.0 instead of 1.0, and the tests would still pass. The only failing file breaks the volume column. The tarring test shows that the ATS table flags a falling level in column 1, but no file test checks that the level column is checked at all. The comment "enlarge and shrink the table area" promises two directions, yet only the doubled height after one click of but_ats_tableExpand is asserted. The area never shrinks back in any test.

I want all of these covered in one pass, because they belong to one feature: a calibration table that comes from a file and may go to the unit or back to a file. I keep the existing checks as they are and only add to them.

First, the three-point file text is needed by several tests. I lift it into a constant GOOD beside ATS and write it with write("good", GOOD) in the existing test. The content is the same string, so the existing assertions on sensor bytes 9-12 (level 30, volume 7000) keep their meaning. Right after the row count, I add cell checks. Column 1 holds the level and column 2 the volume, matching where the existing tests look for red. Level 10 should show as "1.0", volume 5 as "0.5", and the third row as "3.0" and "700.0". This mirrors the tarring test, where level 600 shows as "60.0", and the comment calling 7000 "700.0 l".

For reading cells I add a small static helper, cell(table, row, column). It casts the TableRow child to TextView, just as the existing inline expressions do. I use it only in new lines and leave the existing red-colour line alone.

The shrink check goes at the end of the same test. Before clicking I assert that the area's layout height equals the table_height dimension. The existing comment says the button doubles the height "from the table_height dimension", so that is the starting value. After the existing 2 * height assertion, a second click followed by the same 500 ms idleFor on the main looper must bring the height back to height. I considered a separate test for this, but the area, the dimension and the first click are already set up there, so two more steps read better.

I add two tests after that one. The first loads GOOD on tab 2, saves it with but_ats_save and TestApp.chooseFile("copy"), then reads copy.ttr. The existing ATS save is checked with startsWith on the [TABLE]/Count/Level_nn format, so I use the same style: the copy must start with GOOD. It is then loaded again and must show the same three rows, with "700.0" in the last volume cell. This pins down that save on the File tab writes the shown file table in the format the loader reads.

The second new test covers the switch back to tab 1 after a file was loaded. The ATS table must still hold the unit's twelve points, the count the existing save writes as Count=12. Sending from tab 1 must copy -2239 into -2500 byte for byte, with 12 in byte 0, not the three file points. This guards against the file load replacing the table the ATS tab sends.

Three of the new tests repeat one sequence: wait until but_ats_saveToUnit is enabled, click it, and wait for the ttSaved toast. I add a private sendToUnit helper that also resets ShadowToast before the click, as the existing File-tab send does. That way a ttSaved toast left from an earlier send cannot satisfy the wait. I use it only in new tests, so the existing send sequences stay untouched.

In the existing failing-file test I add one assertion. The first row, which the second is checked against, must not be red in column 2. This confirms that the mark sits on the offending row and is not spread across the column.

Three more tests go after that test. In the falling-level file, levels are 10, 30, 20 and volumes are 5, 15, 25. Column 1 of the third row must be red, and its volume cell must not be. The incorrect-table toast must appear. I then use the same poll trick as the existing test, setting byte 1 of the ATS status to 0x0F and waiting for a level starting with "39", before asserting that the send button is disabled. Without that poll, the disabled check could pass merely because the button had not been enabled yet.

The recovery test loads the volume-failing file, confirms the button is disabled in the same way, then loads GOOD. After the good file, the table must have three rows, and column 2 of the second row must no longer be red. The send must then succeed. In -2500, byte 0 is 3, and the second point's volume sits in bytes 7-8 (count byte, then four bytes per point) and reads 15.

The last test sends a full table. The table helper's comment says a -2239/-2500 frame is 241 bytes: one count byte and up to 60 points of four bytes. Nothing yet fills that frame to the end. I add a points(count) helper that builds a file with Level_%02d names, levels 10 per point and volumes 100 per point, all in tenths. For 60 points, the last line is Level_59=@Point(600 6000). The File tab must show 60 rows, and the last level cell must read "60.0". After sending, byte 0 is 60. The last point occupies bytes 1 + 4·59 = 237 to 240, so bytes 237-238 must read 600 and bytes 239-240 must read 6000, both within 16 bits as the table helper requires. If the sender stops short or shifts by a byte, this fails where the three-point case cannot.

One edge to keep in mind is that String.format with %d on ints uses the default locale's digits, so the generated names and values stay plain only in locales whose zero digit is '0'. The new tests need no imports beyond those already present: File, Files, TableLayout, TableRow, Color and ShadowToast are all imported.

@@ -52,6 +52,11 @@
      * in byte 6, and the tarring state and mode in byte 7.
      */
     private static final short ATS = -2243;
+    /**
+     * A three-point file table that passes the check: levels and volumes both rise, and the
+     * values are in tenths as the unit keeps them.
+     */
+    private static final String GOOD = "[TABLE]\nCount=3\nLevel_00=@Point(10 5)\nLevel_01=@Point(20 15)\nLevel_02=@Point(30 7000)\n";
     private UnitStandIn ats;
     private MainActivity activity;
 
@@ -243,11 +248,16 @@
         // Level_nn=@Point(level volume) line per point.
         assertTrue(Files.readString(saved.toPath()).startsWith("[TABLE]\nCount=12\nLevel_00=@Point(50 10)\n"));
         // a file -> the File tab, checked, then to the unit (command 8)
-        write("good", "[TABLE]\nCount=3\nLevel_00=@Point(10 5)\nLevel_01=@Point(20 15)\nLevel_02=@Point(30 7000)\n");
+        write("good", GOOD);
         tab(R.id.tH_calTable, 2);
         load("good");
         TableLayout fileTable = activity.findViewById(R.id.tL_ats_calibrationTableFile);
         assertEquals(3, fileTable.getChildCount());
+        // Column 1 shows the level and column 2 the volume, both from tenths with one decimal.
+        assertEquals("1.0", cell(fileTable, 0, 1).getText().toString());
+        assertEquals("0.5", cell(fileTable, 0, 2).getText().toString());
+        assertEquals("3.0", cell(fileTable, 2, 1).getText().toString());
+        assertEquals("700.0", cell(fileTable, 2, 2).getText().toString());
         TestApp.waitFor(() -> activity.findViewById(R.id.but_ats_saveToUnit).isEnabled());
         ShadowToast.reset();
         click(R.id.but_ats_saveToUnit);
@@ -261,11 +271,50 @@
         // enlarge and shrink the table area
         View area = activity.findViewById(R.id.nsW_ats_calibrationTableFile);
         int height = (int) activity.getResources().getDimension(R.dimen.table_height);
+        assertEquals(height, area.getLayoutParams().height);
         // The expand button doubles the height of the table area from the table_height dimension.
         click(R.id.but_ats_tableExpand);
         // Advancing the main looper by 500 ms lets the resize finish before the height is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2 * height, area.getLayoutParams().height);
+        // A second click shrinks the area back to the table_height dimension.
+        click(R.id.but_ats_tableExpand);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(height, area.getLayoutParams().height);
+    }
+
+    @Test
+    public void aLoadedFileTableIsSavedToAFileAndLoadsAgain() throws Exception {
+        write("good", GOOD);
+        tab(R.id.tH_calTable, 2);
+        load("good");
+        assertEquals(3, ((TableLayout) activity.findViewById(R.id.tL_ats_calibrationTableFile)).getChildCount());
+        // On the File tab the save button writes the table shown there, in the format it was
+        // read from.
+        click(R.id.but_ats_save);
+        TestApp.chooseFile("copy");
+        File copy = new File(Common.getFileLocation(activity), "copy.ttr");
+        assertTrue(Files.readString(copy.toPath()).startsWith(GOOD));
+        // Loading the copy shows the same rows again.
+        load("copy");
+        TableLayout fileTable = activity.findViewById(R.id.tL_ats_calibrationTableFile);
+        assertEquals(3, fileTable.getChildCount());
+        assertEquals("2.0", cell(fileTable, 1, 1).getText().toString());
+        assertEquals("700.0", cell(fileTable, 2, 2).getText().toString());
+    }
+
+    @Test
+    public void afterALoadedFileTheAtsTabStillSendsTheUnitsOwnTable() throws Exception {
+        write("good", GOOD);
+        tab(R.id.tH_calTable, 2);
+        load("good");
+        tab(R.id.tH_calTable, 1);
+        TableLayout atsTable = activity.findViewById(R.id.tL_ats_calibrationTableATS);
+        // The ATS tab keeps the unit's twelve points; the three file points do not replace them.
+        TestApp.waitFor(() -> atsTable.getChildCount() == 12);
+        sendToUnit();
+        assertArrayEquals(ats.getPGN((short) -2239), ats.getPGN((short) -2500));
+        assertEquals(12, ats.getPGN((short) -2500)[0]);
     }
 
     @Test
@@ -278,13 +327,86 @@
         TestApp.waitFor(() -> activity.getString(R.string.toast_incorrectTable).equals(ShadowToast.getTextOfLatestToast()));
         TableLayout fileTable = activity.findViewById(R.id.tL_ats_calibrationTableFile);
         assertEquals(Color.RED, ((TextView) ((TableRow) fileTable.getChildAt(1)).getChildAt(2)).getCurrentTextColor());
+        // The first row, which the second is checked against, is not marked.
+        assertFalse(Color.RED == cell(fileTable, 0, 2).getCurrentTextColor());
         ats.getPGN(ATS)[1] = 0x0F; // a further -2243 frame has come
         TestApp.waitFor(() -> text(R.id.tV_ats_level).startsWith("39"));
         assertFalse(activity.findViewById(R.id.but_ats_saveToUnit).isEnabled());
     }
 
+    @Test
+    public void aFileLevelThatFallsIsMarkedInTheLevelColumn() throws Exception {
+        // The volumes rise, but the level falls from 30 to 20 on the third row.
+        write("falling", "[TABLE]\nCount=3\nLevel_00=@Point(10 5)\nLevel_01=@Point(30 15)\nLevel_02=@Point(20 25)\n");
+        tab(R.id.tH_calTable, 2);
+        load("falling");
+        TestApp.waitFor(() -> activity.getString(R.string.toast_incorrectTable).equals(ShadowToast.getTextOfLatestToast()));
+        TableLayout fileTable = activity.findViewById(R.id.tL_ats_calibrationTableFile);
+        assertEquals(3, fileTable.getChildCount());
+        assertEquals(Color.RED, cell(fileTable, 2, 1).getCurrentTextColor());
+        assertFalse(Color.RED == cell(fileTable, 2, 2).getCurrentTextColor());
+        ats.getPGN(ATS)[1] = 0x0F; // a further -2243 frame has come
+        TestApp.waitFor(() -> text(R.id.tV_ats_level).startsWith("39"));
+        assertFalse(activity.findViewById(R.id.but_ats_saveToUnit).isEnabled());
+    }
+
+    @Test
+    public void aGoodFileLoadedAfterABadOneCanGoToTheUnit() throws Exception {
+        write("bad", "[TABLE]\nCount=3\nLevel_00=@Point(10 5)\nLevel_01=@Point(20 4)\nLevel_02=@Point(30 40)\n");
+        write("good", GOOD);
+        tab(R.id.tH_calTable, 2);
+        load("bad");
+        TestApp.waitFor(() -> activity.getString(R.string.toast_incorrectTable).equals(ShadowToast.getTextOfLatestToast()));
+        ats.getPGN(ATS)[1] = 0x0F; // a further -2243 frame has come
+        TestApp.waitFor(() -> text(R.id.tV_ats_level).startsWith("39"));
+        assertFalse(activity.findViewById(R.id.but_ats_saveToUnit).isEnabled());
+        // The good file replaces the bad rows and clears their mark.
+        load("good");
+        TableLayout fileTable = activity.findViewById(R.id.tL_ats_calibrationTableFile);
+        assertEquals(3, fileTable.getChildCount());
+        assertFalse(Color.RED == cell(fileTable, 1, 2).getCurrentTextColor());
+        sendToUnit();
+        byte[] sensor = ats.getPGN((short) -2500);
+        assertEquals(3, sensor[0]);
+        // The second point's volume follows the count byte and the first point, in bytes 7-8.
+        assertEquals(15, (sensor[7] & 0xFF) | (sensor[8] & 0xFF) << 8);
+    }
+
+    @Test
+    public void aFullSixtyPointFileGoesToTheUnit() throws Exception {
+        write("full", points(60));
+        tab(R.id.tH_calTable, 2);
+        load("full");
+        TableLayout fileTable = activity.findViewById(R.id.tL_ats_calibrationTableFile);
+        assertEquals(60, fileTable.getChildCount());
+        assertEquals("60.0", cell(fileTable, 59, 1).getText().toString());
+        assertEquals("600.0", cell(fileTable, 59, 2).getText().toString());
+        sendToUnit();
+        byte[] sensor = ats.getPGN((short) -2500);
+        assertEquals(60, sensor[0]);
+        // The last point fills bytes 237-240, the end of the 241-byte frame.
+        assertEquals(600, (sensor[237] & 0xFF) | (sensor[238] & 0xFF) << 8);
+        assertEquals(6000, (sensor[239] & 0xFF) | (sensor[240] & 0xFF) << 8);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The view in the given row and column of a calibration table. */
+    private static TextView cell(TableLayout table, int row, int column) {
+        return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
+    }
+
+    /**
+     * Waits until the send button is enabled, sends the shown table and waits for the saved
+     * toast; the toasts are reset first so an earlier saved toast cannot end the wait.
+     */
+    private void sendToUnit() {
+        TestApp.waitFor(() -> activity.findViewById(R.id.but_ats_saveToUnit).isEnabled());
+        ShadowToast.reset();
+        click(R.id.but_ats_saveToUnit);
+        TestApp.waitFor(() -> activity.getString(R.string.toast_ttSaved).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -323,4 +445,16 @@
         }
         return data;
     }
+
+    /**
+     * A file table of count points whose levels and volumes both rise: 10 and 100 per point, in
+     * tenths.
+     */
+    private static String points(int count) {
+        StringBuilder text = new StringBuilder("[TABLE]\nCount=").append(count).append('\n');
+        for (int i = 0; i < count; i++) {
+            text.append(String.format("Level_%02d=@Point(%d %d)\n", i, 10 * (i + 1), 100 * (i + 1)));
+        }
+        return text.toString();
+    }
 }
